Once the status content's image has loaded, it is a full-size tappable element, but it carries no description and its tap action has no label. A screen reader user therefore cannot tell what the picture is or what tapping it does. Let the code that creates this content supply both texts, each optional, while existing callers keep working and see no difference.

In the success branch, the `Image` is given `contentDescription = null`, and its modifier is `Modifier.fillMaxSize().clickable { onAction.invoke(result) }`. A null description is the right choice for a decorative picture, but this one is a control, because tapping it hands the result to `onAction`. Accessibility services therefore get a focusable, clickable element with no name and only the generic click hint. According to the class comment, the failed state has an error text and a "Refresh" button, so it already has words to announce. The loaded image is the state that lacks them.

`StatusLambda` cannot invent a good text itself. It receives `imageState`, `onAction` and `kind`, and none of these is a caption for the picture or a name for what the callback does. A fixed string chosen here would be vague at best and wrong for some screens. The texts have to come from whoever constructs the object, so I add two nullable constructor properties, `imageDescription` and `imageClickLabel`. I keep them separate because they answer different questions, namely what the picture is and what a tap does. Folding the action into the description would make the screen reader announce it as part of the picture, next to its own generic hint.

Compatibility decides the shape of the constructor. Both properties come after `kind` and default to null, so a Kotlin call with three arguments still compiles. The existing properties are marked `@JvmField`, so some callers are probably Java or already compiled against the three-argument constructor. Kotlin defaults alone would not keep that constructor available to them. `@JvmOverloads` generates it, along with a four-argument form that takes only the description.

Take `StatusLambda(state, callback, 1)` with a loaded image. At present the description is null and the click has no label. Under the new lines both properties are null, `Image` again receives null, and `clickable` receives a null `onClickLabel`, which is its default, so the result is the same. Now take `StatusLambda(state, callback, 1, "Floor plan", "Open full screen")`. The present constructor has no place for the two strings. With the new one, the image is described as "Floor plan" and its click action is labelled "Open full screen". In both cases a tap still calls `onAction.invoke(result)`, and the scale stays `ContentScale.Crop`.

Either text may be passed without the other, and I forward each one unchanged, so callers should pass null rather than an empty string when they have nothing to say. Screens that want the improvement still have to supply their own localized texts. A Compose UI test should render a successful state with both texts and check the node's content description and its click label, then perform the click and check that the callback receives the success result. A second case should use the three-argument constructor and check that neither text is present and that the click still works.

@@ -24,11 +24,19 @@
  * image has finished loading: a progress indicator while it loads; then the image, which hands
  * its result to [onAction] when tapped, or, when it failed, the loading-error text with a
  * "Refresh" button that hands the failure to [onAction].
+ *
+ * The loaded image is a tappable control, so a screen can name it for accessibility services.
+ * Both texts are optional, should already be localized, and apply only to the loaded image.
+ *
+ * @property imageDescription what the image shows, or null to leave it without a description.
+ * @property imageClickLabel what tapping the image does, or null for the generic click hint.
  */
-class StatusLambda(
+class StatusLambda @JvmOverloads constructor(
     @JvmField val imageState: RemoteImageState,
     @JvmField val onAction: Callback,
     @JvmField val kind: Int,
+    @JvmField val imageDescription: String? = null,
+    @JvmField val imageClickLabel: String? = null,
 ) : Function3<Any?, RComposer, Int, kotlin.Unit> {
     override fun invoke(loaded: Any?, composer: RComposer, changed: Int) {
         val done = loaded as Boolean
@@ -39,8 +47,10 @@
                     !done -> CircularProgressIndicator()
                     result is AsyncImagePainter.State.Success -> Image(
                         painter = result.painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clickable { onAction.invoke(result) },
+                        contentDescription = imageDescription,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = imageClickLabel) { onAction.invoke(result) },
                         contentScale = ContentScale.Crop,
                     )
                     else -> Column(
